If the background service is running but holds no application yet, an activity's onCreate leaves `application` null without any warning. The first use of it then crashes far from the cause. A non-login activity in that state should instead log a clear reason and send the user back to login, as it already does for a killed process.

Today onCreate calls `AppService.getInstance()` twice: once to test for null, and once to read the app. The only failure it handles is a missing service. A non-login activity in that case logs "Tried to resume a killed process, resetting application." and restarts the login activity with a cleared task. When the service exists but `getApp()` returns null, the cast just stores null in `application`. The activity then resumes normally, and the failure appears later as a NullPointerException in whatever subclass code touches `getThinApplication()`. Nothing is logged that points at the missing application. Reading the instance twice also leaves a window in which the second call could return null.

I will read the service once into a local. If `getApp()` returns null for a non-login activity, I log a message that names this exact condition and take the same route back to login. The intent building, flags, `startActivity` and `finish()` move into one private helper that takes the reason string, so both failure paths reset the task identically and differ only in their messages. I considered throwing an exception instead. That would crash on a state the app can recover from, and the existing killed-process branch already shows that redirecting is the intended recovery.

The login activity keeps today's behaviour. It is the redirect target, so restarting it from itself with CLEAR_TASK would loop. It probably also receives its application later through the service's foreground signal. Because `finish()` is called inside onCreate, Android skips onResume for that activity, so `lifecycle.initialize()` never runs without an application. The killed-process message text stays exactly as it is.

Take a settings activity created while the service is alive but still has no app. Today it sets `application` to null, resumes, and fails on first use. With the new code it logs "Background service is running but holds no application, resetting application." and restarts login. With no service at all, both versions log the killed-process message and restart login. A test should pin down both branches, and also that a login activity with a null app is not redirected.

@@ -80,17 +80,18 @@
         super.onCreate(savedInstanceState);
 
         // A null service instance means there is no application to take yet.
-        if (AppService.getInstance() != null) {
-            application = (ThinApplication)AppService.getInstance().getApp();
+        // Read the instance once so it cannot disappear between the check and the use.
+        AppService service = AppService.getInstance();
+        if (service != null) {
+            application = (ThinApplication)service.getApp();
+            if (application == null && !(this instanceof BaseLoginActivity)) {
+                restartFromLogin("Background service is running but holds no application, resetting application.");
+            }
         } else {
             if (this instanceof BaseLoginActivity) {
                 ((BaseLoginActivity)this).startBackgroundService();
             } else {
-                Logger.logError(this, "Tried to resume a killed process, resetting application.");
-                Intent intent = new Intent(this, getLoginClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                restartFromLogin("Tried to resume a killed process, resetting application.");
             }
         }
     }
@@ -133,4 +134,18 @@
     protected abstract void onLifecycleReady(EnvironmentListener lifecycle);
 
     protected abstract Class<? extends BaseLoginActivity> getLoginClass();
+
+    /**
+     * Logs why this activity cannot run without an application and sends the user back to the
+     * login activity, clearing the task so nothing without an application stays on the stack.
+     *
+     * @param reason message describing why the application is unavailable
+     */
+    private void restartFromLogin(String reason) {
+        Logger.logError(this, reason);
+        Intent intent = new Intent(this, getLoginClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
